Every test in the trimmer suite starts by encoding a fresh 8-second 320x240 clip with audio, even though all five tests use the same clip. Two of them (the play test and the under-a-second refusal) never even produce a segment. Encoding video is by far the slowest step of the suite, and it runs once per test.

The clip should be encoded once. Later tests should get an identical file at the same place under their own storage, more cheaply. Every existing assertion must stay as it is, and there should be a check that the reused clip is complete.

In setUp, Editor.launch() runs first. Then TestDevice.clip("DCIM/clip.mp4", 8, 320, 240, true) creates the clip, Editor.edit opens it, and Editor.trimmer() fetches the screen. TestDevice.clip produces a real video: eight seconds of 320x240 frames with an audio track. That is the kind of clip the duration checks probe later with TestDevice.durationMs. Because setUp runs before every @Test, the same encoding is repeated five times. For tests like rangesUnderASecondAreRefused, which only drags, presses OK and checks a toast and listinfo, nearly all of the test's time is spent making a clip whose contents barely matter.

The clip's inputs never change, so its bytes never change either. The obvious fix is to encode once and reuse the result. The header comment already notes that the counts asserted on the static lists listinfo and DeletedOrSwipeList of ActivityEditSegmentsNew assume the lists hold only this test's segments. A static field in the test class lives across the tests that share a Robolectric sandbox. I will keep the encoded bytes in a static field and write them back in later tests.

I also considered encoding once into a static File in a @BeforeClass method. That fails for two reasons. @BeforeClass runs before Robolectric has set up the application and its storage, and setUp's own comment says the order matters: the trimmer is taken only after the clip exists and has been opened for editing. Each test also probably gets a fresh external storage directory, so a File from an earlier test would point into a directory that no longer exists. Keeping the raw bytes and a path relative to the storage root avoids both problems. Writing a few hundred kilobytes is cheap, and the file lands where the current test expects it.

The relative path comes from the first real generation. After TestDevice.clip returns, I take the canonical path of Environment.getExternalStorageDirectory() plus a separator. If the clip's canonical path starts with that prefix, I store the remainder in clipPath and read the bytes with Files.readAllBytes. TestDevice probably places the clip under that root, given the "DCIM/" prefix, but that still has to be checked. I handle the other case too: if the clip is not under the root, nothing is cached and every test encodes as it does today. Nothing gets slower or breaks in that case.

The bytes are captured immediately after TestDevice.clip returns, before Editor.edit or any trim touches the file. The cache therefore holds exactly the encoder's output, whatever later code does to the source file.

For later tests the helper rebuilds the file as new File(root, clipPath) under the current test's root. It creates the parent directory if needed, throwing an IOException if mkdirs fails, which matches setUp's throws Exception. It then writes the bytes with Files.write. I also add a cheap assertion that the written file's length equals clipBytes.length. A truncated copy would then fail loudly in setUp, instead of showing up later as a confusing duration mismatch in the trim tests. This is the sharpened check: it tests the reuse itself without re-probing the video, which would waste part of the saving.

Here is an example with five tests in one sandbox. Today, five setUp calls mean five encodings. With the new lines, the first setUp encodes. If the result is, say, root plus "/DCIM/clip.mp4", clipPath becomes "DCIM/clip.mp4" and the bytes are kept. The next four setUp calls each write those bytes to their own root plus "/DCIM/clip.mp4" and assert the lengths match, with no encoding. If the first clip instead came back outside the root, clipBytes stays null and all five tests encode, exactly as now.

I put this in a helper named prepareClip rather than inlining it in setUp, so setUp still reads as the four ordered steps its comment describes. I don't name the method clip(), because that would share a name with the clip field and make the tests harder to read. The helper goes after count(), next to the other small helper. setUp simply assigns clip = prepareClip().

Nothing the tests assert changes. The trim tests still measure against trimmer.rb and TestDevice.durationMs. The cancel test still drains stopped services. The refusal test still checks the toast prefix. The clip the editor opens has the same bytes and the same path relative to storage in every test. If TestDevice.clip also registers the file somewhere beyond the filesystem, such as a media index, later tests would lose that. Editor.edit takes the File directly, though, so it probably reads the file itself; that is worth confirming when the suite runs.

The change needs three imports: android.os.Environment for the storage root, and java.io.IOException and java.nio.file.Files for the copy. These are the Android platform and the JDK, both already in use here. Files works on the host JVM that Robolectric runs on.

The header comment currently says the screen is reached "on a generated clip". I will extend it to say the clip is encoded once per sandbox and written back for later tests. A reader who sees an unexpected byte-for-byte copy will then know why. It also fits the existing note about static lists carrying over.

One edge case remains. If the cached copy ever differed from a fresh encoding, the duration assertions would catch it, because they compare against probed output, not the source. The length assertion catches partial writes. Together these cover the ways reuse could go wrong without adding another probe to every test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the trimming screen, ActivitySegmentCreaterNew, which is reached through
- * the Editor helpers on a generated clip. Each test sets the range bar rb with Editor.drag and
+ * the Editor helpers on a generated clip. The clip is encoded only once per sandbox; later tests
+ * get the same bytes written back to the same place under their own storage, since encoding is
+ * the slowest step of every test. Each test sets the range bar rb with Editor.drag and
  * presses a control. It then checks what followed: the btnCount label, the static lists listinfo
  * and DeletedOrSwipeList of ActivityEditSegmentsNew, the probed duration of a made file, the
  * latest toast, or the services Robolectric saw stopped. The counts asserted on those static lists
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Environment;
 import android.widget.Button;
 import android.widget.VideoView;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The trimmer: cut ranges of one clip into segments. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +38,21 @@
 	File clip;
 	ActivitySegmentCreaterNew trimmer;
 
+	/**
+	 * The encoded clip as made by the first setUp in this sandbox. Like the static lists of
+	 * ActivityEditSegmentsNew, it outlives a single test, which lets later tests skip encoding.
+	 * It stays null when the clip could not be placed again, and then every test encodes afresh.
+	 */
+	static byte[] clipBytes;
+	/** Where the cached clip sits, relative to the external storage root. */
+	static String clipPath;
+
 	@Before
 	public void setUp() throws Exception {
 		// The steps run in this order so the trimmer is taken only after the clip exists and has
 		// been opened for editing.
 		Editor.launch();
-		clip = TestDevice.clip("DCIM/clip.mp4", 8, 320, 240, true);
+		clip = prepareClip();
 		Editor.edit(clip);
 		trimmer = Editor.trimmer();
 	}
@@ -49,6 +63,36 @@
 	 */
 	String count() {
 		return ((Button) trimmer.findViewById(R.id.btnCount)).getText().toString();
+	}
+
+	/**
+	 * Returns the 8 second, 320x240 clip with audio at DCIM/clip.mp4. The first call encodes it
+	 * through TestDevice.clip and keeps its bytes before anything opens it; later calls write
+	 * those bytes under the current external storage root, which each test may get fresh.
+	 */
+	File prepareClip() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		if (clipBytes != null) {
+			File copy = new File(root, clipPath);
+			File parent = copy.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create " + parent);
+			}
+			Files.write(copy.toPath(), clipBytes);
+			// A short write would otherwise only show up later as a wrong segment duration.
+			assertEquals(clipBytes.length, copy.length());
+			return copy;
+		}
+		File made = TestDevice.clip("DCIM/clip.mp4", 8, 320, 240, true);
+		String base = root.getCanonicalPath() + File.separator;
+		String path = made.getCanonicalPath();
+		// Only a clip under the storage root can be placed again in a later test; any other clip
+		// is left uncached and encoded afresh each time.
+		if (path.startsWith(base)) {
+			clipBytes = Files.readAllBytes(made.toPath());
+			clipPath = path.substring(base.length());
+		}
+		return made;
 	}
 
 	@Test
